When a permission item covers several permissions, the dialog judges the answer to a request by the first one alone. An item for camera and microphone turns granted although the microphone was denied, its refusal is never reported, and the next request can then end in onGranted.

An item should count as granted only when all its permissions are held, and be reported as refused if any denied one can no longer be asked for. Requests should cover only the permissions still missing, each once, and pending items already fully held should simply be marked granted.

I start from the loop in onRequestPermissionsResult. For each ungranted item it looks up only actionPermissions[0] in the permissions array, reads the result at that position and writes it to action.isGranted. The other permissions of the item play no part in that decision. The comment beside the lookup admits as much with its camera and microphone example.

Take one item with CAMERA and RECORD_AUDIO, and a request answered with grantResults of 0 and -1, which means camera granted and microphone denied. The lookup gives position 0, granted is true, and the item becomes granted. Because the check for a permanent refusal begins with !granted, the item is not added to deniedAndNeverAsks either, so onActionsRejected never hears about the microphone.

The damage goes further in requestPermissions. It collects permissions only from items whose isGranted is false, so the wrongly marked item contributes nothing. If it is the only item, pendingPermissions is empty, allGranted is set to true and the dialog is dismissed. The header comment says that the callback then hears onGranted, so the caller continues without a microphone.

The rule I want is that an item is granted when every one of its permissions is granted. To apply it I need the answer for each permission, so I pair the two arrays into a map first. A permission without a matching result stays out of the map, which keeps the present bound of position < grantResults.size. An interrupted request with an empty grantResults therefore gives an empty map and changes no item.

The simplest alternative is to ignore the arrays and ask PermissionUtils.hasPermissions about the whole item. That would settle the granted flag, but it does not tell me which permissions were denied in this request, and I need that to report refusals. I therefore let the answers decide where they exist and consult the system only for permissions that have no answer.

That fallback matters because a partly granted item becomes a normal state. Suppose the camera is held and only RECORD_AUDIO is requested next, with a result of 0. Under the present lines indexOf looks for CAMERA, returns -1, and the item is skipped. Under the new ones RECORD_AUDIO is true from the map, CAMERA is read from the system as held, and the item becomes granted.

Refusal needs the same care. The present call passes all of the item's permissions to shouldShowRationale at once, including any that were just granted, and how that helper combines several permissions would still have to be checked. I avoid depending on it by passing one denied permission at a time. The item is reported if any denied permission gets false, since one such permission is enough to keep the item ungranted until the user visits settings.

With the first example, the map holds true for CAMERA and false for RECORD_AUDIO. The item stays ungranted. If shouldShowRationale is false for RECORD_AUDIO, the item goes to onActionsRejected; if it is true, the item simply remains pending and can be requested again. A permission that was neither answered nor held keeps the item ungranted but is no refusal, so it does not trigger a report.

An item still takes part only if the request touched it, but touching now means any of its permissions instead of the first. This has a visible consequence when two items share a permission: refusing it for good while requesting one item also reports the other, wherever the permission stands in that item's list. I think that is right, because neither item can be completed without it.

Next come the two request methods. Both currently send every permission of an ungranted item, including those the user has already given. I make them ask only for what the system reports as missing. In requestPermissions I also drop repeats, since two items may name the same permission and there is no use in asking for it twice.

Filtering creates one new case in requestPermissions. An item can be flagged ungranted while all its permissions are held by now, perhaps because they were granted elsewhere in the meantime. It then adds nothing to the request, so no answer would ever mention it and it would stay ungranted in the list. I mark it granted on the spot and call notifyAdapter before going on. An item with an empty permissions array is excluded from this, because its flag is not touched by this method today.

In requestAction the existing hasPermissions check stays in front. When it fails, hasPermissions probably requires all of its arguments, so at least one permission is missing and the request is not empty. An item without permissions would pass an empty array, just as it does at present. Request code 1001 stays in both methods.

No signature changes. PermissionModuleDialogFragment calls requestAction, requestPermissions and requestSettings and overrides onActionsRejected and notifyAdapter, and all of that keeps compiling. The new helpers are private, so subclasses gain nothing they must implement. For items with a single permission, the request result leads to the same flag and the same refusal report as before. I also correct the header comment and the one on requestPermissions.

Tests should pin down the two-permission item: results of 0 and -1 must leave it ungranted, and must report it exactly when the denied permission has no rationale. A follow-up request must contain RECORD_AUDIO alone, and its grant must complete the item. I would add a case with the denied permission first, one with an empty grantResults that leaves every item as it was, and one with two items sharing a permission, where it is requested once. A last case has a pending item whose permissions are all held, which must become granted without being part of the request.

@@ -3,8 +3,9 @@
  * leaves layout, list refresh and denial handling to subclasses. onCreateView inflates the layout,
  * keeps it through a soft reference and calls afterBindView. That binds the list, syncs each
  * item's isGranted with the system and hands the list to onPermissionModuleBound. The request
- * methods ask for runtime permissions or open settings, and their results update isGranted,
- * refresh the list, report items refused for good and dismiss once every item is granted. On
+ * methods ask for the runtime permissions still missing or open settings. Their results mark an
+ * item granted only when all of its permissions are, refresh the list, report items refused for
+ * good and dismiss once every item is granted. On
  * dismissal the callback hears onGranted or onDefined, depending on the allGranted flag.
  */
 package com.brilelia.lib.permission
@@ -147,32 +148,21 @@
         // An empty grantResults, as when the request is interrupted, also gives true, so the
         // dismiss check below then depends only on the items' own states.
         val enable = allGrantedIn(grantResults)
+        val answers = collectAnswers(permissions, grantResults)
         val deniedAndNeverAsks = ArrayList<PermissionItem>()
         val nonGrantActions = permissionModule.actionArray
         val length = nonGrantActions!!.size
         var dataChanged = false
         for (i in 0 until length) {
             val action = nonGrantActions[i]
-            if (!action.isGranted) {
-                val actionPermissions = action.permissions
-                if (actionPermissions.isNotEmpty()) {
-                    // Each item is matched by its first permission only. For an item holding
-                    // camera and microphone, a granted camera result marks the item granted even
-                    // if the microphone was denied. Items whose first permission was not in this
-                    // request are skipped.
-                    val position = permissions.indexOf(actionPermissions[0])
-                    if (position >= 0 && position < grantResults.size) {
-                        val granted = isGrantResult(grantResults[position])
-                        if (granted != action.isGranted) {
-                            action.isGranted = (granted)
-                            dataChanged = true
-                        }
-                        // A denial for which shouldShowRationale is false is treated as refused
-                        // for good and passed to onActionsRejected.
-                        if (!granted && !PermissionUtils.shouldShowRationale(this, *actionPermissions)) {
-                            deniedAndNeverAsks.add(action)
-                        }
-                    }
+            // Items none of whose permissions were answered in this request are skipped.
+            if (!action.isGranted && action.permissions.any { answers.containsKey(it) }) {
+                if (isGrantedAfter(action, answers)) {
+                    action.isGranted = true
+                    dataChanged = true
+                } else if (isRefusedForGood(action, answers)) {
+                    // Passed to onActionsRejected below.
+                    deniedAndNeverAsks.add(action)
                 }
             }
         }
@@ -186,6 +176,64 @@
         if (enable) {
             dismissIfAllGranted()
         }
+    }
+
+    /**
+     * Pairs each requested permission with its own result, true meaning granted. A permission
+     * beyond the end of grantResults is left out, so an interrupted request gives an empty map.
+     */
+    private fun collectAnswers(permissions: Array<String>, grantResults: IntArray): Map<String, Boolean> {
+        val answers = HashMap<String, Boolean>()
+        for (i in permissions.indices) {
+            if (i < grantResults.size) {
+                answers[permissions[i]] = isGrantResult(grantResults[i])
+            }
+        }
+        return answers
+    }
+
+    /**
+     * An item is granted only when every one of its permissions is. The answer of the request
+     * decides where there is one. The others, such as those held before and not asked for again,
+     * are read from the system.
+     */
+    private fun isGrantedAfter(action: PermissionItem, answers: Map<String, Boolean>): Boolean {
+        for (permission in action.permissions) {
+            val granted = answers[permission] ?: PermissionUtils.hasPermissions(context!!, permission)
+            if (!granted) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when at least one permission of the item was denied in this request and
+     * shouldShowRationale is false for it. Each denied permission is checked alone, so the granted
+     * ones of the same item have no influence.
+     */
+    private fun isRefusedForGood(action: PermissionItem, answers: Map<String, Boolean>): Boolean {
+        for (permission in action.permissions) {
+            val denied = answers[permission] == false
+            if (denied && !PermissionUtils.shouldShowRationale(this, permission)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lists the permissions of the item that the system does not report as held, each once.
+     * context!! throws when the fragment is detached.
+     */
+    private fun missingPermissions(action: PermissionItem): ArrayList<String> {
+        val missing = ArrayList<String>()
+        for (permission in action.permissions) {
+            if (!PermissionUtils.hasPermissions(context!!, permission) && !missing.contains(permission)) {
+                missing.add(permission)
+            }
+        }
+        return missing
     }
 
     fun isGrantResult(grantResult: Int): Boolean {
@@ -228,18 +276,34 @@
     }
 
     /**
-     * Collects the permissions of every ungranted item into one request with code 1001. If none
-     * remain, it marks all granted and dismisses at once.
+     * Collects the permissions that ungranted items still miss into one request with code 1001,
+     * each permission once. An item whose permissions are all held by now is marked granted
+     * instead. If nothing remains to ask for, it marks all granted and dismisses at once.
      */
     fun requestPermissions() {
         val pendingPermissions = ArrayList<String>()
+        var dataChanged = false
         val nonGrantActions = permissionModule.actionArray
         val length = nonGrantActions!!.size
         for (i in 0 until length) {
             val action = nonGrantActions[i]
             if (!action.isGranted) {
-                pendingPermissions.addAll(action.permissions)
-            }
+                val missing = missingPermissions(action)
+                // No answer will mention an item that asks for nothing, so it is marked here.
+                if (missing.isEmpty() && action.permissions.isNotEmpty()) {
+                    action.isGranted = true
+                    dataChanged = true
+                }
+                for (permission in missing) {
+                    // Two items may share a permission.
+                    if (!pendingPermissions.contains(permission)) {
+                        pendingPermissions.add(permission)
+                    }
+                }
+            }
+        }
+        if (dataChanged) {
+            notifyAdapter()
         }
         if (pendingPermissions.isEmpty()) {
             allGranted = true
@@ -258,7 +322,10 @@
             dismissIfAllGranted()
             return
         }
-        PermissionUtils.requestPermissions(this, 1001, *requestAction.permissions)
+        // Only what is still missing is asked for; onRequestPermissionsResult reads the rest of
+        // the item's permissions from the system.
+        val missing = missingPermissions(requestAction)
+        PermissionUtils.requestPermissions(this, 1001, *missing.toTypedArray())
     }
 
     /**
